If the text-to-speech data check cannot be started, the settings screen only writes a vague log line. Voice speed and pitch then stay usable even though no engine answered. The log should say what failed and what it means, and those two settings should be disabled.

Today onCreate wraps the launch of ACTION_CHECK_TTS_DATA in a try block. Any exception is logged as "Error while trying to launch activity for ACTION_CHECK_TTS_DATA!" and otherwise ignored. When that happens, request 63535 never comes back, so onActivityResult never runs its voice branch. The install entry stays disabled, as the device branching sets it. But voiceSpeed and voicePitch keep whatever state the settings resource gives them, probably enabled. The user can then adjust speech settings for an engine that could not even be asked whether it has data. The log line does not say that, or what the screen does about it.

My fix records whether the check was actually started. A local flag becomes true right after startActivityForResult returns. After the Nook/Amazon/other branching, if the flag is still false and the device is not a Nook, speed and pitch are disabled. This matches the Nook condition onActivityResult already uses, since on Nook the voice category is gone. I considered calling onActivityResult with a failing result code instead. That would enable the install entry and attach VoiceInstallClickListener. On a device where not even the check activity resolves, the install intent would very likely fail too, so keeping the install entry disabled is the safer outcome. The log message now states that the check could not be started and that the voice settings stay disabled. It still passes the exception along.

Edge cases: on Amazon the install entry is removed, but speed and pitch remain in the category, so disabling them there is correct. On Nook the flag is irrelevant because the whole category is removed. The comment above the try block currently says the entries keep the state set below. I am rewriting it because that is no longer the whole story. A test should run the screen with no activity resolving ACTION_CHECK_TTS_DATA and check that voiceSpeed and voicePitch come out disabled. It should also confirm that with a resolving check activity, nothing changes until onActivityResult answers.

Example: on a non-Nook device without any TTS engine, the current code leaves speed and pitch as declared and logs the generic error. The new code disables both and logs the clearer message. On a device where the check starts, the flag is true and the screen behaves exactly as today.

@@ -57,17 +57,20 @@
 
 		ttsInstallPref = getPreferenceScreen().findPreference("voiceInstall");
 
-		// If the check cannot be started, the error is only logged and onActivityResult never sees
-		// 63535, so the voice entries keep the state set below.
+		// If the check cannot be started, onActivityResult never sees 63535; the failure is logged
+		// and voice speed and pitch are disabled after the device-specific setup below.
+		boolean ttsCheckStarted = false;
 		try {
 
 			Intent ttsCheckIntent = new Intent();
 			ttsCheckIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 			// The result is handled in onActivityResult.
 			startActivityForResult(ttsCheckIntent, 63535);
+			ttsCheckStarted = true;
 
 		} catch (Exception e) {
-			Log.e(TAG, "Error while trying to launch activity for ACTION_CHECK_TTS_DATA!", e);
+			Log.e(TAG, "Could not start the text-to-speech data check (ACTION_CHECK_TTS_DATA); "
+					+ "voice settings stay disabled.", e);
 		}
 
 		appSettings.getPrefs().registerOnSharedPreferenceChangeListener(prefChangeListener);
@@ -100,6 +103,13 @@
 			voiceCategory.removePreference(ttsInstallPref);
 		} else {
 			ttsInstallPref.setEnabled(false);
+		}
+
+		// Without a started check no result will arrive to enable speed and pitch, so they are
+		// disabled here; Nook has no voice category to touch.
+		if (!ttsCheckStarted && !appSettings.isNook()) {
+			findPreference("voiceSpeed").setEnabled(false);
+			findPreference("voicePitch").setEnabled(false);
 		}
 
 		// The list-on-tablet option is removed on phones.
